The screener conditions object stores numeric bounds, indicator signals and moving-average rows, but it cannot say which of them are in force. Every screen has to test both ends of each range against null, and dropping one range takes two setter calls that are easy to leave half done. Callers should be able to ask whether a given range is set, remove a range as a unit, learn how many conditions are active, and reset them all while keeping markets, plates, the delay flag and paging. Existing accessors and the serialized form must stay unchanged.

The object is a plain holder. Around each numeric pair there are only accessors: setMaxStockPrice stores what it gets, getMinUpDownRate hands back what is stored, and nothing relates the minimum of a range to its maximum. The user, though, thinks in ranges: a price filter is one condition even though it occupies two fields.

That gap lands on the callers. ScreenerListAdapter already writes the same question by hand, testing getMinVolumeToday and getMaxVolumeToday against null with an or between them, and repeating the pattern for the price of each hand and for the stock price. The rule that one set bound is enough to make a range active lives in screens, where each copy can go wrong alone.

Removing a filter has the same shape. Today it means calling two setters with null, and forgetting one leaves a half-open range that still narrows the search. Take a price range of 10.0 to 20.0: if only setMinStockPrice(null) is called, the maximum of 20.0 stays. With clearStockPriceRange both become null in one call, and hasStockPriceRange then answers false.

I give every one of the six ranges the same two methods, placed right after its accessors. The has method is true when either bound is non-null, which is exactly the test the list adapter spells out. It does not look at the numbers, so a bound of 0.0 counts as set, and a range whose minimum lies above its maximum counts as well. Judging whether a range makes sense is a separate matter, and I do not want to slip it in here.

On top of that I want two operations for the whole set. countActiveConditions gives the number a screen could show next to a filter button, and clearConditions takes the object back to no conditions. Both belong in this class because only it knows the full set of fields; a screen that counts for itself would silently miss a range introduced later.

The indicators need a rule of their own. A model selector of 0 means no preset signal, so any other value counts as active. For MA and EMA there are also parameter rows, and I treat the selector and the rows as one condition: the user sees a single MA filter, whether it comes from a preset, from custom periods, or from a selector with rows attached. FinancialGridAdapter treats a model_MA of 3 as the custom case, so both being present is probably the normal state there, and counting twice would be wrong.

An example helps to fix the numbers. Suppose the maximum volume is 50000.0 with no minimum, model_EMA is 1 and param_EMA holds the single row [5, 10, 1]. At present the object has no answer to how many filters that is; a caller has to read the fields and decide. Under the new code the volume range contributes one and EMA contributes one, so the count is 2. After clearConditions it is 0.

An empty row list deserves a thought. setParam_EMA keeps whatever list it is given, so both null and an empty list can be there. Neither holds a period to compare, so the small helper hasRows treats them alike: with model_EMA at 0 and an empty param_EMA, EMA is not counted. A list with a row in it counts, and I do not inspect the row, since its length and meaning are for the code that reads it.

When clearing the rows I set the fields to null and do not call clear on the lists. The setter stores the reference it receives, so the caller may still hold the same list, perhaps as the state of a custom-period dialog. Emptying it would wipe that caller's data too, and it would throw on an unmodifiable list. Dropping the reference touches only this object.

I leave markets, plates, the delay flag and paging out of both operations. They describe where to search and which slice to fetch, while the ranges and indicators describe what a stock must look like. There is a practical reason too: ScreenerActivity reads element 0 of getExchangeNos directly, so losing the market list in a reset would make that line fail. The page number also stays, which means a caller that resets the conditions and wants the first page has to set it, and the comment on the method says paging is kept.

One alternative is an enum of conditions with a single generic has and clear taking a constant. It would shorten the counting, but it needs a switch or a map from constants to fields, and it sits oddly beside a class that otherwise speaks in one named accessor per field. Named methods match that style and keep the call sites readable. Another alternative is to replace the two bounds with a range type, but that would change the stored fields and break every caller of the present accessors.

The method names are deliberate. This object is probably turned into a request body somewhere, and some mappers treat any public method starting with get or is as a property. Names starting with has, clear and count avoid sending extra values to the server. No field is introduced either, so the default Java serialized form keeps its shape, and nothing about the existing getters and setters moves.

Screens that start to use the clear methods need some care with their existing branches. DescriptiveGridAdapter calls doubleValue on getMinSharePercent when the maximum is null, and appends getMaxStockPrice to a label. With both bounds gone, such a branch could throw or print the word null, depending on what is tested before it, so that order still has to be checked. Asking the has method first is the safe way to skip the label. Nothing changes for screens that do not call the new methods.

A test should pin each range three ways: only the minimum set, only the maximum set, and neither, expecting true, true and false. It should clear one range and confirm that its neighbours keep their values, because six near-identical methods invite a copied field name. For the count, I would check an object with everything set, expecting 12, then MA with selector and rows together, expecting one, and an empty row list with selector 0, expecting none. For the reset, it should confirm a count of 0, intact markets, plates, delay flag and paging, and that a row list passed in earlier still has its rows.

@@ -127,6 +127,18 @@
         this.maxStockPrice = maxStockPrice;
     }
 
+    /**
+     * True when at least one of the two bounds is set. The other has...Range methods work alike.
+     */
+    public boolean hasStockPriceRange() {
+        return minStockPrice != null || maxStockPrice != null;
+    }
+
+    public void clearStockPriceRange() {
+        minStockPrice = null;
+        maxStockPrice = null;
+    }
+
     public Double getMinUpDownRate() {
         return minUpDownRate;
     }
@@ -143,6 +155,15 @@
         this.maxUpDownRate = maxUpDownRate;
     }
 
+    public boolean hasUpDownRateRange() {
+        return minUpDownRate != null || maxUpDownRate != null;
+    }
+
+    public void clearUpDownRateRange() {
+        minUpDownRate = null;
+        maxUpDownRate = null;
+    }
+
     public Double getMinVolumeToday() {
         return minVolumeToday;
     }
@@ -159,6 +180,15 @@
         this.maxVolumeToday = maxVolumeToday;
     }
 
+    public boolean hasVolumeTodayRange() {
+        return minVolumeToday != null || maxVolumeToday != null;
+    }
+
+    public void clearVolumeTodayRange() {
+        minVolumeToday = null;
+        maxVolumeToday = null;
+    }
+
     public Double getMinSharePercent() {
         return minSharePercent;
     }
@@ -175,6 +205,15 @@
         this.maxSharePercent = maxSharePercent;
     }
 
+    public boolean hasSharePercentRange() {
+        return minSharePercent != null || maxSharePercent != null;
+    }
+
+    public void clearSharePercentRange() {
+        minSharePercent = null;
+        maxSharePercent = null;
+    }
+
     public Double getMinPendingPercent() {
         return minPendingPercent;
     }
@@ -191,6 +230,15 @@
         this.maxPendingPercent = maxPendingPercent;
     }
 
+    public boolean hasPendingPercentRange() {
+        return minPendingPercent != null || maxPendingPercent != null;
+    }
+
+    public void clearPendingPercentRange() {
+        minPendingPercent = null;
+        maxPendingPercent = null;
+    }
+
     public Double getMinPriceOfEachHand() {
         return minPriceOfEachHand;
     }
@@ -207,6 +255,15 @@
         this.maxPriceOfEachHand = maxPriceOfEachHand;
     }
 
+    public boolean hasPriceOfEachHandRange() {
+        return minPriceOfEachHand != null || maxPriceOfEachHand != null;
+    }
+
+    public void clearPriceOfEachHandRange() {
+        minPriceOfEachHand = null;
+        maxPriceOfEachHand = null;
+    }
+
     public int getModel_MA() {
         return model_MA;
     }
@@ -270,4 +327,57 @@
     public void setParam_EMA(List<List<Integer>> param_EMA) {
         this.param_EMA = param_EMA;
     }
+
+    /**
+     * Counts each range with a bound and each indicator with a signal (model other than 0) or
+     * parameter rows once. Markets, plates, the delay flag and paging are not counted.
+     */
+    public int countActiveConditions() {
+        boolean[] conditions = {
+                hasStockPriceRange(),
+                hasUpDownRateRange(),
+                hasVolumeTodayRange(),
+                hasSharePercentRange(),
+                hasPendingPercentRange(),
+                hasPriceOfEachHandRange(),
+                model_MA != 0 || hasRows(param_MA),
+                model_EMA != 0 || hasRows(param_EMA),
+                model_MACD != 0,
+                model_KDJ != 0,
+                model_RSI != 0,
+                model_BOLL != 0
+        };
+        int count = 0;
+        for (boolean active : conditions) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every range and indicator condition. Markets, plates, the delay flag and paging are
+     * kept, and the row lists passed in earlier are released without being emptied.
+     */
+    public void clearConditions() {
+        clearStockPriceRange();
+        clearUpDownRateRange();
+        clearVolumeTodayRange();
+        clearSharePercentRange();
+        clearPendingPercentRange();
+        clearPriceOfEachHandRange();
+        model_MA = 0;
+        model_EMA = 0;
+        model_MACD = 0;
+        model_KDJ = 0;
+        model_RSI = 0;
+        model_BOLL = 0;
+        param_MA = null;
+        param_EMA = null;
+    }
+
+    private static boolean hasRows(List<List<Integer>> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
